A location message always shows whatever address its sender attached, even when there is none. The text line is then empty, and all the reader has is a small map picture that names no place and may not have loaded yet. Such a message should still say where it points: when the address is missing or blank, show the message's coordinates there in a readable form, latitude first, with compass letters and a format that does not vary with the phone's language. Messages that do carry an address must look exactly as they do now.

In bind, the address goes straight from the message body into the layout: binding variable 37 receives locationMessageBody.getAddress() with nothing in between. That is fine as long as the sender attached an address. A position can be known without a street address, though, for instance when reverse lookup fails or the point is out in open country, and then the value is empty or absent. The layout probably feeds the variable to a text view, so the reader gets a blank line. The picture is the only clue left, and it comes over the network, so on a poor connection the message can say nothing at all.

The information needed to do better is already in hand. The same body that lacks an address still carries a latitude and a longitude, since the map is centred on them. So I want one small method that decides the text for the address line: the sender's address if it has any visible content, otherwise the coordinates written out. bind then passes that result to the same variable 37, which keeps the layout contract as it is, a string going into the same slot. ChatAdapter only constructs the holder from a binding and a callback, and the constructor is untouched, so nothing changes there.

I considered a fixed phrase such as "unknown location" instead. It would need a string resource and translations, and it would be less true than the data, because the location is known and only its name is missing. Looking the address up on the receiving side would be nicer to read, but it means an asynchronous request in a row that gets recycled while scrolling, which is far more machinery than a blank line deserves. Coordinates are available at once, work offline and can be copied into any map application.

The format needs some care. I put latitude first because that is how people usually read and type a coordinate pair, and I turn the sign into N or S, E or W, so that nobody has to remember what a minus means. Five decimals are roughly a metre of latitude, enough to find the spot without printing the noise at the end of a double. The number is formatted with Locale.US on purpose: in a locale with a decimal comma, the comma between the two values would blur into the commas inside them, and some locales would also use other digits.

Two examples. A message at latitude 39.9042 and longitude 116.4074 with an empty address hands the layout an empty string today; with the new code it hands over "39.90420° N, 116.40740° E". A message at latitude -33.85678 and longitude 151.2153 whose address is three spaces hands over those three spaces today, and "33.85678° S, 151.21530° E" afterwards. If either message had a real address, the layout would receive that very string both before and after.

The blank test trims only for the decision and returns the address untrimmed, so a padded but real address is not altered. A null address takes the same path as an empty one. A coordinate of exactly zero gets the positive letter, so a point at zero and zero reads "0.00000° N, 0.00000° E", which looks odd but agrees with the point the map is centred on. A tiny negative value that rounds to zero will read as zero south or west, which is harmless. The comment at the top of the file says that bind sets the address, so it has to mention the fallback too.

A test should pin down that a non-blank address passes through unchanged, including one with surrounding spaces, and that null, empty and whitespace-only addresses all give the coordinate text. It should cover both signs on both axes, and run once under a default locale with a decimal comma, since that is the slip a later cleanup could most easily bring in. What I still have to check by eye is the layout: the coordinate text is around 26 characters, which probably fits wherever a street address does.

@@ -1,7 +1,8 @@
 /*
  * Shows a location message as its address plus a static map picture from the Baidu static image
- * service, centred on the message's coordinates. bind sets the address, builds the map URL from
- * the map dimension resources, and loads the result into the content drawee view.
+ * service, centred on the message's coordinates. A message that carries no address shows its
+ * coordinates as text instead. bind sets that text, builds the map URL from the map dimension
+ * resources, and loads the result into the content drawee view.
  */
 package com.valtefen.xsoft.x6.features.chat.message;
 
@@ -14,6 +15,8 @@
 import com.valtefen.xsoft.x6.util.ImageLoader;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.hyphenate.chat.EMLocationMessageBody;
+
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 
@@ -31,7 +34,7 @@
         super.bind(adapter, position);
 
         EMLocationMessageBody locationMessageBody = (EMLocationMessageBody) message.getBody();
-        binding.setVariable(37, locationMessageBody.getAddress());
+        binding.setVariable(37, describeLocation(locationMessageBody));
 
         ImageLoader.showImage(Uri.parse(buildMapUrl(locationMessageBody)), mapView);
 
@@ -62,4 +65,29 @@
                 .build()
                 .toString();
     }
+
+    /**
+     * Text for the address line. The sender's address is used exactly as it came; only when it is
+     * missing or blank do the coordinates take its place, so the message still says where it points.
+     */
+    private static String describeLocation(EMLocationMessageBody body) {
+        final String address = body.getAddress();
+        if (address != null && !address.trim().isEmpty()) {
+            return address;
+        }
+        // Latitude first, the way people read coordinates; the map URL wants the reverse order.
+        return formatDegrees(body.getLatitude(), "N", "S")
+                + ", "
+                + formatDegrees(body.getLongitude(), "E", "W");
+    }
+
+    /**
+     * Writes one coordinate with five decimals, which is about a metre of latitude, and a compass
+     * letter in place of the sign; for example, -33.85678 becomes 33.85678° S.
+     */
+    private static String formatDegrees(double degrees, String positive, String negative) {
+        // A fixed locale keeps the decimal separator a dot, apart from the comma between the values.
+        final String value = String.format(Locale.US, "%.5f", Math.abs(degrees));
+        return value + "\u00B0 " + (degrees < 0 ? negative : positive);
+    }
 }
